Pressing '?' always shows help for the end of the input line, wherever the cursor is. If I move the cursor back into an earlier argument and press '?', the help describes whatever is typed at the end of the line, not the argument I am editing. The help should follow the cursor and consider only the text before it. This makes '?' useful when correcting earlier arguments.

The listener reads the input with `jLineConsoleReader.getCursorBuffer().toString()`, which is the whole line. The cursor position is ignored. Everything after that works on this string: the parse, the choice of the last command, and the trailing-whitespace test that appends an empty argument. So the help always describes the state at the end of the line. That is right while the user only types forward. But the line editor lets them move left and edit earlier arguments, and in that case '?' answers a question they did not ask.

The help should be driven by the text to the left of the cursor. jline's `CursorBuffer` exposes the edit position in its `cursor` field and the text in its `buffer` field. Taking `buffer.substring(0, cursor)` gives exactly the part the user has reached. The rest of the method needs no change to work on this shorter string. The last parsed command is now the one the cursor sits in. A whitespace character just before the cursor means a new argument is starting, so the existing "trailing whitespace" test already expresses that. I keep the whole-buffer approach out: trying to locate the cursor inside the parsed arguments afterwards would need offsets the parser probably does not report.

Example: the buffer holds "set foo bar" and the cursor sits right after "set ", at position 4. Today the arguments are [set, foo, bar] with no empty tail, so the command is resolved from all three words. Its help is asked for the arguments past its identifying ones, which refers to "bar". With the new reading the text is "set ". It parses to [set], the trailing space appends "", and the help is asked for the slot right after "set". With the cursor at the end of the line, both readings give the same string, so forward typing behaves as before.

The edge case is the cursor at position 0 with text after it. The prefix is then empty. `typedData.charAt(typedData.length() - 1)` would throw if the parser ever returned a command for an empty string. So I return early on an empty prefix, where the old code could only have reached this with an empty line. A cursor inside a word, such as "set fo|o", hands "fo" to the command as the current argument, which is what the user is editing. The redirect check and the parse-failure handling also apply to the prefix now. A redirect after the cursor therefore no longer suppresses help for an earlier argument.

The class comment says the text "typed so far" is parsed, so it needs to name the text before the cursor. `CursorBuffer` needs an import from jline, which the file already depends on. The constructor is untouched, so the generator that builds the listener from the component container keeps working. Tests should cover three cases. A cursor moved back after a space yields help for the following slot. A cursor at the end behaves as today. A cursor at position 0 prints nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows argument help when the user presses '?' at the terminal. It parses the text typed so far,
- * takes the last command in it, and resolves which command those arguments name for the current
+ * Shows argument help when the user presses '?' at the terminal. It parses the text typed before
+ * the cursor, takes the last command in it, and resolves which command those arguments name for the current
  * user. It then asks that command for help on the arguments beyond its identifying ones and prints
  * the help above a redrawn input line. A parse failure, a redirect, an unknown command or missing
  * help makes it do nothing.
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import jline.console.ConsoleReader;
+import jline.console.CursorBuffer;
 
 public class QuestionMarkHelperListenerImpl implements ActionListener {
     private ConsoleReader jLineConsoleReader;
@@ -40,7 +41,13 @@
         if (jLineConsoleReader == null)
             return;
 
-        String typedData = jLineConsoleReader.getCursorBuffer().toString();
+        // Only the text left of the cursor counts, so the help follows the argument being edited
+        // even when the cursor has been moved back into the middle of the line.
+        CursorBuffer cursorBuffer = jLineConsoleReader.getCursorBuffer();
+        String typedData = cursorBuffer.buffer.substring(0, cursorBuffer.cursor);
+        if (typedData.isEmpty())
+            //nothing typed before the cursor
+            return;
 
         List<String> arguments;
         try {
